The machine holds long, float and double stacks and exposes matching value and result fields, but callers can only work with ints and objects; every opcode above 45 is handed back as unknown. Make the three types usable through opcodes 46–52 for long, 53–59 for float and 60–66 for double. In each group the order is: push the value field, pop into the result field, add, remainder, convert the top int, compare the top two into an int, read the next frame entry. These numbers then return 0. Opcodes up to 45 must behave as before, and the comments should match.

The header describes a machine for integer and object operations: the caller sets operand or input, runs opcodes, and reads intResult or result. The fields tell a wider story. There are public longValue, floatValue and doubleValue, public longResult, floatResult and doubleResult, and private five-slot stacks for all three types. By the header's own account none of these takes part in anything a caller can do, so the storage is in place but the operations that would give it meaning are missing.

The end of the switch confirms the gap. Opcode 45 pushes the int 1, and after it comes only the default branch, which returns the opcode it was given. A caller who sets longValue to 5000000000 and calls execute(46) gets 46 back, nothing lands on longStack, and longResult stays 0. That is correct handling of an unknown opcode, but it means a value too big for an int has no route through this machine.

Ignoring that return value makes it worse. Suppose a caller tries to push 1.5 and 2.5 as doubles, then sets operand to 2 and runs opcode 9 on an empty machine. The pushes have no effect, so stackPointer goes from 0 to -2 and frameBase follows it. The next access would then fail with an index error far from the actual mistake. With real double pushes, the same sequence leaves both indices at 0, pointing at the first of the two values.

I want the new opcodes to follow the model that already exists, not to introduce a second one. All stacks share one stackPointer, so a long pushed after an int sits one slot higher, in longStack instead of intStack. A long or a double takes one slot, because every array has five elements indexed by the same pointer. Splitting wide values over two slots would gain nothing, and the header should say so, since anyone used to bytecode may expect otherwise.

One alternative is a generic push that looks at a type selector field. That would add state the caller must keep in step with the opcode, while the existing style encodes everything in the opcode number. Another is to reuse the int opcodes and guess the type from whichever slot was written last, which would need type tags per slot and could disturb results callers rely on. Separate numbers per type are longer but predictable, and they leave every opcode up to 45 alone.

For numbering I take three consecutive groups of seven, in the same order each time, starting right after 45. That gives 46 to 52 for long, 53 to 59 for float and 60 to 66 for double, so a caller who knows one group can find the others by adding 7 or 14. The only visible difference for current callers is that these 21 numbers stop coming back as unknown. Nobody should be sending them on purpose today, but a caller that probes for unsupported opcodes with one of them would notice, so the task states it.

Within a group, push and pop use the value and result fields of that type. Addition and remainder pop the top and write into the slot below, leaving the result as the new top. Taking the earlier number, pushing 5000000000 and 7 as longs and running 49 leaves 2 in slot 0 with stackPointer at 1, and 47 then puts 2 in longResult and returns the pointer to 0. Under the present lines each of those calls just returns its own number.

The types need some way to meet the ints. Converting the top int in place covers one direction: the pointer does not move, and the converted value appears at the same depth in the other array. The int itself stays in its slot, which is harmless because the parallel arrays already allow different types at one depth. Int to long and int to double are exact. Int to float is not, since 16777217 becomes 16777216.0, so that case deserves a comment.

The other direction is comparison. It consumes both values and leaves an int in the lower slot, negative, zero or positive, so the outcome can be used like any other int entry. For float and double I use Float.compare and Double.compare, which give a total order: NaN equals NaN and sorts above everything, and 0.0 sorts above -0.0. For example 0.1 plus 0.2 compared with 0.3 gives a positive result, as double arithmetic dictates. I spell the long comparison out with a conditional, because Long.compare arrived later than the other two and I would otherwise have to check the oldest platform level this runs on.

Frames also need attention. Opcode 9 only moves indices, lowering stackPointer by operand and copying it to frameBase, so it already works for entries of any type. What is missing is a typed read, hence one frame opcode per group that reads at frameBase and advances it. Since frameBase is shared, a mixed frame can be read by choosing the matching opcode for each entry: a long argument followed by an int is 52 and then 10.

Errors stay in the style the header sets out. Bounds are not checked, so popping an empty machine or pushing a sixth value of any type throws ArrayIndexOutOfBoundsException, and a frame read before opcode 9 uses index -1 and throws as well. A long remainder by zero throws ArithmeticException, while a float or double remainder by zero yields NaN without throwing. I see no reason to guard these cases differently from the language itself. There is no type check either: a long popped with the float opcode returns whatever that float slot last held.

Several comments become false or too narrow if left as they are. The header has to name all the types and their fields. The note on frameBase mentions only opcode 10 as failing before opcode 9, and now three more do. The frame example at opcode 9 should point at the typed reads. The remark at opcode 22 that int slots keep their old values applies equally to the other number slots, because its loop only nulls objects.

The note on intStack needs a more careful word. It says the constructor value in slot 4 is overwritten by a fifth pushed entry. A fifth long, float or double goes into a different array, so the constructor value survives it, while a fifth int replaces it. Saying int there keeps the note exact. For the public value and result fields I want short notes naming the opcodes that read or write them, since those numbers are the contract a caller has to follow.

Tests should pin each group with push, add, remainder and pop on values that would break in a narrower type, such as 5000000000 for long. They should cover the sign of each comparison including equality, NaN and the two zeros, then the rounding of 16777217 to float, and both remainder-by-zero outcomes. A mixed frame with a long and an int proves the shared frameBase. Finally, opcode 45 should still push 1 and opcode 67 should still return 67, so the edge of the new range is fixed.

@@ -1,8 +1,10 @@
 /*
- * Runs integer and object stack operations for a caller that feeds opcodes one at a time. It keeps
- * parallel five-slot stacks that share one stack pointer, so an int and an object can sit at the
- * same depth. The caller sets operand or input before the opcodes that read them, and reads
- * intResult or result after the opcodes that write them. Opcode 9 marks a frame that opcode 10
+ * Runs int, long, float, double and object stack operations for a caller that feeds opcodes one at
+ * a time. It keeps parallel five-slot stacks that share one stack pointer, so values of different
+ * types can sit at the same depth, and a long or double takes one slot like any other entry. The
+ * caller sets operand, longValue, floatValue, doubleValue or input before the opcodes that read
+ * them, and reads intResult, longResult, floatResult, doubleResult or result after the opcodes
+ * that write them. Opcode 9 marks a frame that opcode 10 (52 for long, 59 for float, 66 for double)
  * then reads upward, one slot per call. Bounds are not checked, so going below zero or pushing a
  * sixth entry throws ArrayIndexOutOfBoundsException.
  */
@@ -13,19 +15,37 @@
  * returns 0, or returns the opcode itself when it is not known.
  */
 public class IntStackMachine {
+    /**
+     * Written by opcodes 61 and 66.
+     */
     public double doubleResult;
+    /**
+     * Written by opcodes 54 and 59.
+     */
     public float floatResult;
     public int intResult;
     /**
-     * Slot 4 also holds the constructor value, so a fifth pushed entry overwrites it.
+     * Slot 4 also holds the constructor value, so a fifth pushed int overwrites it.
      */
     private final int[] intStack = new int[5];
     public int operand;
+    /**
+     * Number that opcode 53 pushes.
+     */
     public float floatValue;
+    /**
+     * Written by opcodes 47 and 52.
+     */
     public long longResult;
     public Object result;
     private final long[] longStack = new long[5];
+    /**
+     * Number that opcode 60 pushes.
+     */
     public double doubleValue;
+    /**
+     * Number that opcode 46 pushes.
+     */
     public long longValue;
     /**
      * Index of the next free slot in every stack; opcodes that only use this index as scratch
@@ -34,7 +54,8 @@
     private int stackPointer;
     private final float[] floatStack = new float[5];
     /**
-     * Stays -1 until opcode 9 runs, so opcode 10 run before opcode 9 reads index -1 and throws.
+     * Stays -1 until opcode 9 runs, so opcodes 10, 52, 59 and 66 run before opcode 9 read index -1
+     * and throw.
      */
     private int frameBase;
     private final double[] doubleStack = new double[5];
@@ -101,7 +122,8 @@
                 return 0;
             }
             // Drops operand entries and marks them as a frame: with [a, b, c] and operand 2, sp
-            // and frameBase both become 1, and opcode 10 then yields b, then c.
+            // and frameBase both become 1, and opcode 10 then yields b, then c. Opcodes 52, 59 and
+            // 66 read long, float and double entries of the same frame.
             case 9:
                 this.frameBase = this.stackPointer -= this.operand;
                 return 0;
@@ -179,7 +201,7 @@
                 this.intStack[this.stackPointer++] = 41;
                 return 0;
             // Clears every object slot below sp, then restarts with a single entry holding input;
-            // the int slots keep their old values.
+            // the int, long, float and double slots keep their old values.
             case 22: {
                 for (int index = this.stackPointer - 1; index >= 0; index--) {
                     this.objectStack[index] = null;
@@ -307,6 +329,112 @@
                 return 0;
             case 45:
                 this.intStack[this.stackPointer++] = 1;
+                return 0;
+            // Opcodes 46 to 52 work on longs; 53 to 59 and 60 to 66 repeat them in the same order
+            // for floats and doubles.
+            case 46:
+                this.longStack[this.stackPointer++] = this.longValue;
+                return 0;
+            case 47:
+                this.longResult = this.longStack[--this.stackPointer];
+                return 0;
+            case 48: {
+                int sp = this.stackPointer;
+                int top = this.stackPointer = sp - 1;
+                this.longStack[sp - 2] = this.longStack[sp - 2] + this.longStack[top];
+                return 0;
+            }
+            // A zero divisor throws ArithmeticException here, but gives NaN in opcodes 56 and 63.
+            case 49: {
+                int sp = this.stackPointer;
+                int top = this.stackPointer = sp - 1;
+                this.longStack[sp - 2] = this.longStack[sp - 2] % this.longStack[top];
+                return 0;
+            }
+            // Converts the top int to a long at the same depth, leaving sp unchanged.
+            case 50: {
+                int sp = this.stackPointer;
+                this.longStack[sp - 1] = this.intStack[sp - 1];
+                return 0;
+            }
+            // Consumes two longs and leaves an int: negative, zero or positive when the lower entry
+            // is less than, equal to or greater than the top.
+            case 51: {
+                int sp = this.stackPointer;
+                int top = this.stackPointer = sp - 1;
+                long lower = this.longStack[sp - 2];
+                long upper = this.longStack[top];
+                this.intStack[sp - 2] = lower < upper ? -1 : (lower == upper ? 0 : 1);
+                return 0;
+            }
+            case 52:
+                this.longResult = this.longStack[this.frameBase++];
+                return 0;
+            case 53:
+                this.floatStack[this.stackPointer++] = this.floatValue;
+                return 0;
+            case 54:
+                this.floatResult = this.floatStack[--this.stackPointer];
+                return 0;
+            case 55: {
+                int sp = this.stackPointer;
+                int top = this.stackPointer = sp - 1;
+                this.floatStack[sp - 2] = this.floatStack[sp - 2] + this.floatStack[top];
+                return 0;
+            }
+            case 56: {
+                int sp = this.stackPointer;
+                int top = this.stackPointer = sp - 1;
+                this.floatStack[sp - 2] = this.floatStack[sp - 2] % this.floatStack[top];
+                return 0;
+            }
+            // Rounds ints that a float cannot hold, so 16777217 becomes 16777216.
+            case 57: {
+                int sp = this.stackPointer;
+                this.floatStack[sp - 1] = this.intStack[sp - 1];
+                return 0;
+            }
+            // Like opcode 65, orders NaN above every other value and 0.0 above -0.0.
+            case 58: {
+                int sp = this.stackPointer;
+                int top = this.stackPointer = sp - 1;
+                this.intStack[sp - 2] = Float.compare(this.floatStack[sp - 2], this.floatStack[top]);
+                return 0;
+            }
+            case 59:
+                this.floatResult = this.floatStack[this.frameBase++];
+                return 0;
+            case 60:
+                this.doubleStack[this.stackPointer++] = this.doubleValue;
+                return 0;
+            case 61:
+                this.doubleResult = this.doubleStack[--this.stackPointer];
+                return 0;
+            case 62: {
+                int sp = this.stackPointer;
+                int top = this.stackPointer = sp - 1;
+                this.doubleStack[sp - 2] = this.doubleStack[sp - 2] + this.doubleStack[top];
+                return 0;
+            }
+            case 63: {
+                int sp = this.stackPointer;
+                int top = this.stackPointer = sp - 1;
+                this.doubleStack[sp - 2] = this.doubleStack[sp - 2] % this.doubleStack[top];
+                return 0;
+            }
+            case 64: {
+                int sp = this.stackPointer;
+                this.doubleStack[sp - 1] = this.intStack[sp - 1];
+                return 0;
+            }
+            case 65: {
+                int sp = this.stackPointer;
+                int top = this.stackPointer = sp - 1;
+                this.intStack[sp - 2] = Double.compare(this.doubleStack[sp - 2], this.doubleStack[top]);
+                return 0;
+            }
+            case 66:
+                this.doubleResult = this.doubleStack[this.frameBase++];
                 return 0;
             // Opcode 0 also lands here and returns 0, the same value that success returns.
             default:
